The pause button in the top-right corner only works one way. Tapping it pauses the game and shows the dark overlay. Tapping it again while the overlay is up does nothing, so players must find the Continue item to get back into the level. The button handler even has a branch meant to undo the pause, but it can never run. The pause button should toggle: a second tap resumes play exactly as Continue does. The tap that resumes must not also fire an arrow when the touch ends.

Today the pause handling in ccTouchesBegan only accepts a tap on pauseImg while `!Global.checkBounds && !Global.PauseGame`. Inside that block it sets Global.PauseGame and localPause to true and plays the button sound. Only then does it test `if (!Global.PauseGame)`. That test is always false at that point, so the branch that removes pauseLayer, pauseScreenImg, the sound toggles and menu1 never runs. The else branch always builds the overlay and calls pause(). The author clearly meant the button to toggle. As written, a second tap is filtered out by the outer condition and leaves the game paused. The only way back is the Continue menu item, which reaches GoToReusme.

I could revive the dead branch, but it is incomplete. It never removes continueMenu. It never clears localPause or Global.PauseGame. It never restores Main.main.changeLayout(2) or Global.currentLayer = 6. It also leaves soundOn and soundOff non-null, and ccTouchesEnded uses those fields to decide whether the sound toggle is live. Patching that copy means keeping two teardown paths in step. GoToReusme already does the full teardown, so I split it. The teardown moves into a private resumeGame method that both the Continue item and the pause button call. GoToReusme keeps its exact name, because pause() registers it by name through CCMenuItemImage.item. It now just plays the button sound and calls resumeGame. The sound now plays before the overlay goes rather than in the middle of the removals. All of this happens in the same call, so nothing a player could notice changes.

The pause block in ccTouchesBegan becomes a toggle. It still requires `!Global.checkBounds`, so the button stays dead while a retry or level-change screen is up. If the game is not paused, it pauses as before: it sets both flags, plays the sound, adds the 85-alpha black CCColorLayer at z 99 and calls pause(). If the game is paused, it resumes only when `localPause && pauseScreenImg != null`, which means the overlay really exists. There is a short window where Global.PauseGame has been set elsewhere but the update callback has not yet built the overlay. There, localPause is false, and calling resumeGame would crash on pauseLayer or continueMenu. In that window the tap does nothing and plays no sound, and the overlay appears on the next frame as it does today.

The second concern is the rest of the same touch. A tap on the pause button ends in ccTouchesEnded. Once the tap has resumed play, Global.PauseGame is false again, so the old firing condition `Player.dragBool && Global.releasedArrows < Global.targetArrows && !Global.PauseGame` could pass. Whether Player.dragBool is still true at that moment is probably up to Player's own touch handling. If it were, the unpausing tap would loose an arrow and cost the player a shot. A new instance field, resumeTouch, is set right after the resume in ccTouchesBegan. ccTouchesEnded copies it into a local, clears it at once and skips firing when it was set. Clearing it at the top of every touch end means a stale flag can never block a later, genuine shot. The Continue item does not set the flag, so its behaviour is unchanged.

Take the first example: a player taps pause and then taps the same button again. Today the first tap builds the overlay and sets Global.currentLayer to 7 and the layout to 3 through pause(). The second tap fails the `!Global.PauseGame` test and changes nothing. The game stays paused with currentLayer 7. With the new code, the second tap calls resumeGame. The overlay, the toggles, menu1 and continueMenu are removed. soundOn, soundOff and pauseScreenImg become null, localPause and Global.PauseGame become false, the layout goes back to 2 and currentLayer goes back to 6. The following ccTouchesEnded sees resumeTouch true and fires nothing.

Now the second example, an ordinary shot with no pause involved. resumeTouch is false, so the local copy is false and the firing condition is the old one with a `!resumedByTap` term in front. The arrow, the smoke cleanup, the arrow sound and the Global.targetArrows decrement all happen exactly as before.

A few comments become false and need mending. The comment above the pause block says the button works only while the game is not already paused. The ccTouchesEnded comment says GoToReusme is what nulls soundOn and soundOff, and the pause() comment says GoToReusme restores layout 2 and currentLayer 6. Both of those now happen in resumeGame, which both paths share. The firing comment also gains the new condition. The reflection comment in pause(), which names "GoToMenu" and "GoToReusme", stays true because both methods keep their names.

Nothing else needs to change. The playImg handling above the pause block still keeps its own `!Global.PauseGame` guard. The update callback still builds an overlay when PauseGame is set without one, and tick is still skipped while paused. The pauseLayer is a CCColorLayer that probably does not take touches, so taps on the darkened pause button still reach this layer's ccTouchesBegan.

A test should pin down three cases. First, tapping pauseImg twice leaves Global.PauseGame false, soundOn and menu1 gone from the layer, soundOff null and Global.currentLayer 6. Second, the end of that second tap adds nothing to vectorArrows and leaves Global.targetArrows unchanged, even with Player.dragBool true. Third, tapping continueMenu's item still resumes exactly as it did, and a normal touch end after any resume still fires.

@@ -125,6 +125,11 @@
      * second one for the same pause.
      */
     protected boolean localPause = false;
+    /**
+     * Set when a tap on the pause button resumes the game, so that the end of that same touch does
+     * not also fire an arrow.
+     */
+    private boolean resumeTouch = false;
 
     @Override
     public void onEnter() {
@@ -381,26 +386,23 @@
 
 	}
 
-	// The pause button works only while no end screen is up (checkBounds) and the game is not
-	// already paused. Setting localPause here stops the update callback from building a second
-	// overlay.
+	// The pause button toggles the pause while no end screen is up (checkBounds). A first tap
+	// pauses and builds the overlay; setting localPause here stops the update callback from
+	// building a second one. A tap while the overlay is up resumes just as the Continue item does.
+	// If the pause was set elsewhere and the overlay is not built yet, the tap does nothing.
 	if (pauseImg.getBoundingBox().contains(Point.x, Point.y)
-		&& !Global.checkBounds && !Global.PauseGame) {
-	    Global.PauseGame = true;
-	    localPause = true;
-	    SoundEngine.sharedEngine().playEffect(Main.main, R.raw.but);
+		&& !Global.checkBounds) {
 	    if (!Global.PauseGame) {
-		pauseLayer.removeSelf();
-		removeChild(pauseScreenImg, true);
-		removeChild(soundOn, true);
-		removeChild(soundOff, true);
-		removeChild(menu1, true);
-		removeChild(continueImg, true);
-		pauseScreenImg = null;
-	    } else {
+		Global.PauseGame = true;
+		localPause = true;
+		SoundEngine.sharedEngine().playEffect(Main.main, R.raw.but);
 		pauseLayer = CCColorLayer.node(new ccColor4B(0, 0, 0, 85));
 		addChild(pauseLayer, 99);
 		pause();
+	    } else if (localPause && pauseScreenImg != null) {
+		SoundEngine.sharedEngine().playEffect(Main.main, R.raw.but);
+		resumeGame();
+		resumeTouch = true;
 	    }
 	}
 	return super.ccTouchesBegan(event);
@@ -421,10 +423,15 @@
     public boolean ccTouchesEnded(MotionEvent event) {
 	CGPoint Point = CCDirector.sharedDirector().convertToGL(
 		CGPoint.ccp(event.getX(), event.getY()));
-	// An arrow fires only if a drag is active, shots remain and the game is not paused. The
-	// player's angle in degrees is turned into radians for the Arrow; for example, 45 becomes
-	// about 0.785.
-	if (Player.dragBool && Global.releasedArrows < Global.targetArrows
+	// A touch whose start resumed the game from the pause button ends here without firing, so the
+	// tap that unpauses cannot also loose an arrow. The flag is cleared on every touch end.
+	boolean resumedByTap = resumeTouch;
+	resumeTouch = false;
+	// An arrow fires only if a drag is active, shots remain, the game is not paused and this touch
+	// did not just resume it. The player's angle in degrees is turned into radians for the Arrow;
+	// for example, 45 becomes about 0.785.
+	if (!resumedByTap && Player.dragBool
+		&& Global.releasedArrows < Global.targetArrows
 		&& !Global.PauseGame) {
 	    CGPoint arrowPosition;
 	    if (Global.portNumber == 800)
@@ -449,8 +456,9 @@
 
 	    Global.gamelevel = false;
 	}
-	// soundOn and soundOff exist only while the pause overlay is up, because GoToReusme sets them
-	// to null. This is why the toggle checks them for null first.
+	// soundOn and soundOff exist only while the pause overlay is up, because resuming (from the
+	// Continue item or the pause button) sets them to null. This is why the toggle checks them for
+	// null first.
 	if (soundOn != null && soundOff != null) {
 	    if (soundOn.getBoundingBox().contains(Point.x, Point.y)
 		    || soundOff.getBoundingBox().contains(Point.x, Point.y)) {
@@ -730,8 +738,8 @@
 		(int) pauseScreenImg.getPosition().y
 			- conti.getContentSize().height - (getContentSize().height / 16));
 	addChild(continueMenu, 113);
-	// Main.main.changeLayout(3) and currentLayer 7 mark the paused state; GoToReusme switches them
-	// back to 2 and 6.
+	// Main.main.changeLayout(3) and currentLayer 7 mark the paused state; resuming, from the
+	// Continue item or the pause button, switches them back to 2 and 6.
 	Main.main.changeLayout(3);
 
 	Global.currentLayer = 7;
@@ -748,11 +756,19 @@
 
     // ^^^^^^^^^^^^^^^RESUME FUNCTION^^^^^^^^^^^
     public void GoToReusme(Object sender) {
-	// Removes everything pause() added and clears both pause flags. soundOn and soundOff are set
-	// to null so that touches no longer hit the hidden toggles.
+	// The Continue item lands here; it plays the button sound and then resumes.
+	SoundEngine.sharedEngine().playEffect(Main.main, R.raw.but);
+	resumeGame();
+    }
+
+    /**
+     * Removes everything pause() added and clears both pause flags, for both the Continue item and
+     * a second tap on the pause button. soundOn and soundOff are set to null so that touches no
+     * longer hit the hidden toggles.
+     */
+    private void resumeGame() {
 	Main.main.changeLayout(2);
 	pauseLayer.removeSelf();
-	SoundEngine.sharedEngine().playEffect(Main.main, R.raw.but);
 	removeChild(pauseScreenImg, true);
 	removeChild(soundOn, true);
 	removeChild(soundOff, true);
